When no password exists yet, the youth mode screen keeps whatever is typed first and unlocks the switch straight away. One slip of the finger therefore becomes the password, and the user only finds out on the next visit, when the password they meant is refused. Please have a new password entered twice before it is stored. After the first entry, the field should empty and ask for the password again. If the two entries differ, say so, store nothing and let the user start over. Checking an already stored password should work as it does now.

The password panel serves two cases, and isExistPsw, which is savePsw.isNotEmpty(), separates them. With a stored password the hint is "请输入密码", and a wrong entry gives the toast "密码错误". Without one the hint is "请设置密码", and the else branch of the click listener passes the entry directly to PreferencesUtil.saveString under KEY_SAFE_MODE_PSW. The same branch then hides clPsw and shows rlChose and tvNotice, so a single tap both chooses the password and opens the switch.

The weakness is that nothing compares that single entry with what the user meant to type. Suppose the user wants 2486 and types 2468. The present branch stores "2468", the panel disappears, and the screen looks as if everything went well. On the next visit savePsw is "2468", so isExistPsw is true and the user is asked for a password they have never knowingly chosen. Entering 2486 then leads to "密码错误". The layout probably masks the field as well, which would make the slip even harder to notice, although that still has to be checked.

The usual cure is to ask for a new password twice and store it only when both entries agree. The screen has one password field and one button, and I want to keep the work inside this class, so the same field takes both entries one after the other. A second EditText would show both at once, but it needs a layout change and a rule for hiding the extra field when a password already exists. Showing the entry in a toast before saving it would need no second entry, but it would put the password on the screen and still leave the user to spot the mistake.

The screen then has to remember the first entry between two taps. A nullable property, pendingPsw, is enough for that: null means that the next entry is a first one, and any other value is the entry that has to be repeated. I prefer this to a separate step flag, because a flag and a remembered string could disagree with each other, whereas a single nullable value cannot. The first entry stays in memory and is not written to preferences, so leaving the screen halfway leaves no password behind.

The decision goes into confirmNewPsw, which takes the entry and returns true only when the password has been stored. The listener's branch becomes else if (confirmNewPsw(psw)), and the three visibility assignments stay beneath it as they are. That keeps the reveal in the listener beside the views it uses, while the function deals only with the entry. When it returns false, the panel simply remains open.

Moving between the two prompts means changing the remembered entry, the field's text and the hint together, so askNewPsw does all three. With null it asks for a new password with "请设置密码", and with a first entry it asks for the repetition with "请再次输入密码". initView calls askNewPsw(null) where it now sets the hint itself, so the hint for a new password is still written in only one place. Both functions need the field, so edPsw becomes a lateinit property, which initView assigns before either function can run.

With the same slip, the new code behaves differently. Entering 2468 first sets pendingPsw to "2468", empties the field and changes the hint, and nothing is stored. Entering 2486 next does not match, so the user sees "两次输入的密码不一致，请重新设置", pendingPsw goes back to null and the hint is "请设置密码" again. Entering 2486 twice after that stores "2486" and reveals the switch row and the notice.

After a mismatch I discard both entries instead of asking only for the second one again. The slip may be in the first entry, and in that case the user could repeat the intended password forever without matching it. Starting over costs one extra entry and works whichever of the two was wrong.

If the activity is recreated between the two entries, for example on rotation, pendingPsw is lost and the screen asks for a first entry again. The framework probably restores the text that was in the field, and that text then counts as a first entry. This is harmless, because two matching entries are still needed before anything is stored. I would rather accept that small repetition than put the password into the saved instance state.

The key and the format of the stored string do not change, so a password saved earlier is still found and takes the existing branch. Two comments do become false, however: the file header says that a first entry reveals the switch, and the comment above isExistPsw says that the first accepted entry becomes the password. Both have to describe the repeated entry instead. SettingsActivity starts this screen with a plain intent, and that keeps working.

A test should start with no stored password, submit one entry and check that KEY_SAFE_MODE_PSW is still empty, the panel is still visible and the field is cleared. It should then submit a different entry and check that nothing is stored, and finally submit two equal entries and check the stored value and the revealed views. A separate case with a stored password should confirm that one correct entry is still enough. MeTabTest already opens this screen from the settings, so I have to check whether it sets a password with a single entry; if it does, it needs the second one.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen that guards an on/off mode switch behind a password of at least four characters
  * kept in preferences. The stored password and switch state are read once when the view is built.
- * Toggling the switch writes its new state straight away. A correct password entry, or a first
- * entry when none is stored, hides the password panel and reveals the switch row and the notice.
+ * Toggling the switch writes its new state straight away. When no password is stored, a new one
+ * has to be entered twice in a row before it is kept. A correct password entry, or a matching
+ * second entry of a new password, hides the password panel and reveals the switch row and the
+ * notice.
  */
 package com.lanrafen.chat.feature.safemode
 
@@ -23,6 +25,12 @@
 import com.nortanex.androidutils.widget.titlebar.WtTitleBar
 
 class SafeModeActivity : TioActivity() {
+
+    private lateinit var edPsw: EditText
+
+    // First entry of a new password, held in memory until it is repeated. Null while the next
+    // entry counts as a first one.
+    private var pendingPsw: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,12 +54,12 @@
         val savePsw = PreferencesUtil.getString(KEY_SAFE_MODE_PSW, "")
         val isOpen = PreferencesUtil.getBoolean(KEY_SAFE_MODE_IS_OPEN, false)
 
-        // An empty stored string means no password exists yet, so the first accepted entry becomes
-        // the password.
+        // An empty stored string means no password exists yet, so the user has to set one, and an
+        // entry becomes the password only once it has been repeated.
         val isExistPsw = savePsw.isNotEmpty()
 
         val btnPsw: Button = findViewById(R.id.btnPsw)
-        val edPsw: EditText = findViewById(R.id.etPsw)
+        edPsw = findViewById(R.id.etPsw)
         val clPsw: ConstraintLayout = findViewById(R.id.clPsw)
         val rlChose: RelativeLayout = findViewById(R.id.rlChose)
         val tvNotice: TextView = findViewById(R.id.tvNotice)
@@ -66,7 +74,7 @@
         if (isExistPsw) {
             edPsw.hint = "请输入密码"
         } else {
-            edPsw.hint = "请设置密码"
+            askNewPsw(null)
         }
 
 
@@ -86,8 +94,7 @@
                     } else {
                         ToastUtils.showShort("密码错误")
                     }
-                } else {
-                    PreferencesUtil.saveString(KEY_SAFE_MODE_PSW, psw)
+                } else if (confirmNewPsw(psw)) {
                     clPsw.visibility = View.GONE
                     rlChose.visibility = View.VISIBLE
                     tvNotice.visibility = View.VISIBLE
@@ -97,4 +104,37 @@
 
 
     }
+
+    /**
+     * Empties the field and asks for a new password, or for its repetition when [firstEntry] is
+     * given.
+     */
+    private fun askNewPsw(firstEntry: String?) {
+        pendingPsw = firstEntry
+        edPsw.setText("")
+        edPsw.hint = if (firstEntry == null) "请设置密码" else "请再次输入密码"
+    }
+
+    /**
+     * Takes one entry of a new password. A first entry is only remembered and asked for again; the
+     * password is stored once the following entry matches it.
+     *
+     * @return true when the password has been stored
+     */
+    private fun confirmNewPsw(psw: String): Boolean {
+        val firstEntry = pendingPsw
+        if (firstEntry == null) {
+            askNewPsw(psw)
+            return false
+        }
+        if (psw != firstEntry) {
+            // Either entry may hold the slip, so both are asked for again.
+            ToastUtils.showShort("两次输入的密码不一致，请重新设置")
+            askNewPsw(null)
+            return false
+        }
+        pendingPsw = null
+        PreferencesUtil.saveString(KEY_SAFE_MODE_PSW, psw)
+        return true
+    }
 }
